Pinching on the camera preview changes the zoom, but the screen says nothing about it. The person shooting cannot see how far the zoom has gone, and once it reaches its limit a further pinch simply seems to be ignored.

Show the current zoom over the preview while a pinch is changing it, as a percentage with a bar, and make it obvious when the end of the range is reached. It should go away shortly after the fingers lift, and at once when the camera, the preview layout or the foreground state changes. Zooming itself must behave as it does now.

The pinch handler works purely on numbers. After a step it holds zoomLevel at 1 if it has gone past, gives the result to presenter.setZoom and returns false. Nothing in that path touches a view, and onScaleEnd is an empty body. So the only feedback is the picture itself, which is poor feedback when the scene is plain or the step is small.

The limit is where this hurts most. Suppose zoomLevel is 0.95 and the next step would take it to 1.1. The clamp brings it back to 1 and the presenter receives 1. If the fingers keep spreading, the presenter receives 1 again and again. From the outside, a pinch that has hit the limit and a pinch that is not being recognised look exactly the same.

What I want is a small readout laid over the preview: a percentage with a horizontal bar under it. The value is already there, so the readout only has to present zoomLevel as a share of its range. I choose a percentage over a magnification such as 2x because zoomLevel is a fraction, and turning it into a true factor would need the camera's maximum, which this code does not hold.

The right moment to refresh it is straight after presenter.setZoom, inside onScale. At that point the clamp has run and the number shown is the number just handed over. I deliberately do not show anything in onScaleBegin. At that moment no zoom has been sent for this gesture, and the level the activity remembers need not match what the camera is really doing, so a figure there could mislead.

Two examples make the difference concrete. With zoomLevel arriving at 0.6, today the presenter gets 0.6 and the screen shows no figure; with the readout it gets the same 0.6, and the text says 60% in white with the bar at 60. With the level clamped to 1, the presenter still gets 1, and the text says 100% in yellow. The bottom end works the same way, with 0% in yellow.

Colour is my signal for the limit because it needs no extra wording and therefore no translated string. The test is on zoomLevel itself and not on the rounded percentage. A level of 0.996 rounds to 100 but is still short of the end, so it stays white until the clamp really takes hold. That is a tiny corner, but it keeps the colour honest about whether more pinching can still do something.

For placement I rely on the layout params that updateSurfaceLayout gives the surface, since these carry an explicit width, height, left margin and top margin. The readout takes the surface's width, centres its contents, and sits a quarter of the height down. A 1080 by 1920 surface at the origin puts it at 480 from the top. A 1080 by 1080 surface with a top margin of 230 puts it at 500. Reading the params also gives the right answer before the next layout pass, which getWidth and getHeight would not.

I build the views in code and keep one instance. A layout file would be the other route, but this is one text and one bar, and the work then stays within the activity. The readout is created on the first zoom step, so someone who never pinches pays nothing for it. It is attached to fmContainer only while it is showing, so nothing hidden is left lying over the preview between gestures.

Touch handling must not suffer. The readout is a plain LinearLayout with a TextView and a ProgressBar, none of them clickable, so a finger landing on it falls through to whatever lies beneath. A pinch already in progress keeps its original touch target in any case. The return value of onScale stays false and the call to setZoom is the same, so the zoom arithmetic is unaffected.

When the fingers lift, onScaleEnd schedules a fade one second later, and the fade takes 300 milliseconds. If another pinch moves in the meantime, the show step removes the pending task, cancels a fade that has begun and restores full opacity. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot pull the readout away from a gesture that has just resumed.

Three events should clear it at once. A new surface layout leaves the readout at coordinates computed for the old one. Switching the camera leaves a figure that was sent to the previous lens. Pausing stops the preview, so a figure about it has no meaning. In each case I remove the view immediately and drop the pending fade. If a size change lands in the middle of a pinch, the next step simply attaches the readout again at the new position.

There is some ordering to respect. The surface layout probably also runs during setup, before any pinch, so the immediate removal has to accept that no readout exists yet. Pausing during a gesture may also deliver onScaleEnd afterwards, which schedules a fade for a view that is already detached. The task therefore checks for a parent before animating, and nothing happens when there is none.

I leave the rest of the screen alone. LiveDetailActivity opens this activity with mode 2, and that call neither changes nor behaves differently, because the readout depends only on a pinch. Which value of zoomLevel the activity starts from is a separate question. What still has to be checked on a device is that the controls above the preview do not cover the spot at a quarter of the height in the landscape sizes.

A test should drive the scale listener with a mocked detector and pin that setZoom receives the same values as before, that the text and bar match the value just sent, and that the colour turns yellow at 0 and 1 only. It should also advance the main looper past the delay and the fade to see the readout leave fmContainer, then repeat with a second pinch inside that second to see it stay. Pausing, switching the camera and changing the size should each detach it immediately.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -30,7 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -546,6 +549,8 @@
         turnOffFlash();
         orientationListener.disable();
         presenter.stopPreview();
+        // The zoom readout describes the running preview, so it goes away together with it.
+        hideZoomReadout();
         if (photoAndVideoView.recording) {
             if (presenter.canStopRecording()) {// 判断是否是在录制期间按下home键，如果是则暂停录制
                 capturing = true;
@@ -705,6 +710,9 @@
         cameraParams.width = width;
         cameraParams.setMargins(left, top, 0, 0);
         mSurfaceView.setLayoutParams(cameraParams);
+        // The zoom readout was placed for the previous layout. A pinch that is still going on
+        // brings it back at the new position with its next step.
+        hideZoomReadout();
     }
 
     /**
@@ -812,6 +820,8 @@
                 zoomLevel = 1;
             }
             presenter.setZoom(zoomLevel);
+            // Shown only after the presenter has the value, so the readout never runs ahead of it.
+            showZoomReadout();
             return false;
         }
 
@@ -824,9 +834,94 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-
+            // The readout stays for 1 second after the pinch. A new pinch step cancels the fade.
+            handler.removeCallbacks(fadeZoomTask);
+            handler.postDelayed(fadeZoomTask, 1000);
         }
     };
+
+    /**
+     * Zoom readout shown over the preview during a pinch: a percentage with a bar below it. It is
+     * created by the first zoom step and is attached to fmContainer only while it is showing.
+     */
+    private LinearLayout zoomReadout;
+    private TextView zoomText;
+    private ProgressBar zoomBar;
+
+    /**
+     * Fades the readout out and then detaches it. Does nothing if it has already been detached.
+     */
+    private Runnable fadeZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomReadout == null || zoomReadout.getParent() == null) {
+                return;
+            }
+            // The end action is skipped when the fade is cancelled, so a new pinch keeps the view.
+            zoomReadout.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fmContainer.removeView(zoomReadout);
+                }
+            });
+        }
+    };
+
+    private void createZoomReadout() {
+        zoomText = new TextView(this);
+        zoomText.setTextSize(18);
+        // The shadow keeps the text readable on a bright scene.
+        zoomText.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+
+        zoomBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        zoomBar.setMax(100);
+        int barWidth = (int) (160 * getResources().getDisplayMetrics().density);
+
+        zoomReadout = new LinearLayout(this);
+        zoomReadout.setOrientation(LinearLayout.VERTICAL);
+        zoomReadout.setGravity(Gravity.CENTER_HORIZONTAL);
+        zoomReadout.addView(zoomText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        zoomReadout.addView(zoomBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows zoomLevel as a share of its range from 0 to 1. The text turns yellow at either end,
+     * where pinching further in the same direction has no effect.
+     */
+    private void showZoomReadout() {
+        if (zoomReadout == null) {
+            createZoomReadout();
+        }
+        handler.removeCallbacks(fadeZoomTask);
+        zoomReadout.animate().cancel();
+        zoomReadout.setAlpha(1f);
+
+        int percent = Math.round(zoomLevel * 100);
+        boolean atLimit = zoomLevel <= 0 || zoomLevel >= 1;
+        zoomText.setText(percent + "%");
+        zoomText.setTextColor(atLimit ? Color.YELLOW : Color.WHITE);
+        zoomBar.setProgress(percent);
+
+        if (zoomReadout.getParent() == null) {
+            // Spans the width of the surface, a quarter of the way down from its top edge.
+            FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surfaceParams.width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(surfaceParams.leftMargin, surfaceParams.topMargin + surfaceParams.height / 4, 0, 0);
+            fmContainer.addView(zoomReadout, params);
+        }
+    }
+
+    /**
+     * Removes the readout at once, without the fade. Safe to call before the first pinch.
+     */
+    private void hideZoomReadout() {
+        if (zoomReadout == null) {
+            return;
+        }
+        handler.removeCallbacks(fadeZoomTask);
+        zoomReadout.animate().cancel();
+        fmContainer.removeView(zoomReadout);
+    }
 
     /**
      * Connects the record view's buttons to the presenter and to this activity's state.
@@ -895,6 +990,8 @@
 
         @Override
         public void switchCamera() {
+            // The value on screen was sent to the camera that is being left.
+            hideZoomReadout();
             presenter.switchCamera();
         }
 
